Writing an error text to one of the form's six error fields notifies observers even when the field already holds that text. Each validation pass can therefore trigger needless UI updates. Observers should be notified only when the text changes, so that repeated validation stays cheap.

All six error fields, from flatError to refundDaysError, are plain MutableLiveData. Its setValue never compares the new value with the old one, so every write is delivered to every active observer. The fragment runs checkPropose() before each price calculation, recalculation and proposal. That check probably rewrites several of these errors on each pass, mostly with the text they already hold, and each redundant delivery can cost a view update.

I want the comparison to happen at the write, in a small MutableLiveData subclass used only for the error fields. Applying distinctUntilChanged would return a read-only LiveData, so each error would need a second property and the code that writes to them would have to change. Declaring the properties explicitly as MutableLiveData<String> keeps their public type as it is today and lets the subclass stay private to the file. The form values, such as prepaymentFlat and refundDaysFlat, stay as they are, because a repeated write there may be a deliberate signal.

Suppose flatError holds "Choose a flat" and has one active observer. Writing "Choose a flat" twice more currently calls that observer twice. With the comparison it is not called at all, while a following write of "Flat is busy" is delivered once. A new observer still receives the current text when it becomes active, because the stored value is untouched. postValue also ends in setValue, so it is covered as well. The parameter is nullable, so a null write is compared like any other value instead of failing on a parameter check.

The visible difference is that an identical error no longer triggers observers again. It still has to be checked that no screen clears a displayed error without writing to its LiveData, since the same text would then not reappear. A test should pin down that an equal write gives no callback, a different text gives exactly one, and a late observer gets the current text.

@@ -30,24 +30,24 @@
 ) : ViewModel() {
 
     val ownerFlat = MutableLiveData<OwnerFlat>()
-    val flatError = MutableLiveData("")
+    val flatError: MutableLiveData<String> = FieldErrorLiveData("")
     val datesFlat = MutableLiveData<OrderDates>()
-    val datesError = MutableLiveData("")
+    val datesError: MutableLiveData<String> = FieldErrorLiveData("")
     val guestsFlat = MutableLiveData<OrderGuests>()
-    val guestsError = MutableLiveData("")
+    val guestsError: MutableLiveData<String> = FieldErrorLiveData("")
     val priceFlat = MutableLiveData<OrderOwnerPriceResponse>()
-    val priceError = MutableLiveData("")
+    val priceError: MutableLiveData<String> = FieldErrorLiveData("")
     /**
      * Starts at OrderPrepayment.Prepayment15's percent value, so prepayment holds a value before
      * the user chooses one.
      */
     val prepaymentFlat = MutableLiveData(OrderPrepayment.Prepayment15.percent)
-    val prepaymentError = MutableLiveData("")
+    val prepaymentError: MutableLiveData<String> = FieldErrorLiveData("")
     /**
      * Declared nullable and starts at null, so "no refund days chosen" is a real state here.
      */
     val refundDaysFlat = MutableLiveData<Int?>(null)
-    val refundDaysError = MutableLiveData("")
+    val refundDaysError: MutableLiveData<String> = FieldErrorLiveData("")
 
     //Расчет стоимости
     private val priceCalculationRequest =
@@ -91,3 +91,14 @@
         proposeAlternativeRequest.value = request
     }
 }
+
+/**
+ * Holds the error text of one form field and notifies observers only when the text changes.
+ */
+private class FieldErrorLiveData(text: String) : MutableLiveData<String>(text) {
+
+    // postValue ends in setValue as well, so both ways of writing pass this check.
+    override fun setValue(value: String?) {
+        if (value != getValue()) super.setValue(value)
+    }
+}
